When the system recreates the player screen, for example after a configuration change or after the app is killed in the background, the video starts again from the beginning, however far the viewer had got. The viewer then has to find their place by hand.

A recreated player screen should continue the same video from about where it was. A video that had already finished should start from the beginning, as it does today, and so should any video opened fresh from the list. Playback should still start by itself once the player is ready.

The screen takes its video id from the intent in onCreate, and once the player reports ready it passes that id to loadVideo with a fixed start of 0f. The id survives recreation because the system redelivers the same intent to the new instance. The position has no such carrier. onCurrentSecond, the callback in which the player says how far it has got, has an empty body, so the activity never knows the position and has nothing to hand on. The cause is therefore twofold: the value is dropped when it arrives, and the start of loading is a constant.

Two example inputs show the effect. Suppose the player has reported second 95.5 and the activity is then recreated. Under the present lines that report is discarded, and the new instance calls loadVideo with the id and 0f. Under the new lines 95.5 is kept in a field, written to the outgoing state, read back in onCreate and given to loadVideo as the start. Now suppose the last report is 212 and the player then signals ENDED. Today the recreated screen starts at 0f, and with my change it still does, because a finished video is saved as second 0.

The saved instance state is the right carrier here. It is scoped to this one activity instance, and it lives through both a configuration change and the death of the process, which are the two ways the position gets lost. Putting the second into the intent beside the id would mix what the caller asked for with what happened afterwards. Storing it permanently per video would be a different feature: a video reopened from the list would then resume too, and nobody is asking for that. Making the activity handle configuration changes itself would leave process death unsolved, and it would have to be done outside this class. Whether the manifest already does so for some changes still has to be checked, but the process death case justifies the work either way.

The end of the video needs its own treatment. If I only remembered the last second, a viewer who finished a video and turned the device would get a player positioned at the very end, which is worse than today's restart. I could reset the stored second when ENDED arrives, but a position report delivered just after it would quietly put the old value back. Keeping a separate flag that follows the state callback avoids any reliance on that order. The flag is recomputed on every state change, so it clears itself when the viewer replays the video and the state moves to something else.

Recreation can also happen twice in quick succession, before the player of the second instance has reported anything. Because onCreate places the restored second in the same field that the reports update, the second save writes the restored value again and the place is kept. A separate field for the start position would need extra care at exactly this point, so I use one field for both roles.

For a first launch the saved state is null and the field falls back to 0f. The video list starts this activity with an ordinary intent, so opening a video from there behaves exactly as it does now. The id itself needs no saving, and the condition that nothing is loaded when the extra is absent stays, since the load remains inside the same null-safe call.

I deliberately leave one thing alone: loadVideo begins playing, so a video that was paused before recreation will play again afterwards, as it does today. Restoring the pause as well would mean telling a pause chosen by the viewer from one probably caused by the screen going into the background, and the state callback alone does not distinguish them. That is a separate question from losing the place.

Two comments become false and have to change with the behaviour. The one above the load says that loading starts from 0 seconds, and the description at the top says that every player event other than ready and error is ignored. Both should describe the remembered position.

A test should report a second such as 95.5 to the activity, save its state, create a new instance from that bundle and check that ready leads to loadVideo with the same id and 95.5. A second case should send ENDED after the last report, and for good measure one more report after that, and expect 0. A third should create the activity without saved state and expect 0. It is also worth recreating twice with no report in between, to pin down that the restored second is not lost.

@@ -3,8 +3,11 @@
  * onCreate reads the video id from the intent. initComponents shows progress and ties the player
  * view to the activity lifecycle, and setListeners registers this activity for player events. When
  * onReady arrives, the indicator is hidden, and the view goes full screen with its title, menu,
- * YouTube and custom-action buttons hidden before the stored id is loaded. An error only hides the
- * indicator, and every other player event is ignored.
+ * YouTube and custom-action buttons hidden before the stored id is loaded. Loading starts at the
+ * second saved by a previous instance of the activity, if there is one. An error only hides the
+ * indicator. The current second and the end of the video are remembered, so that
+ * onSaveInstanceState can hand the position on when the activity is recreated. Every other player
+ * event is ignored.
  */
 package com.selrabex.together.ui.videoplayer
 
@@ -22,7 +25,17 @@
 class PlayerControlActivity : BaseActivity<Any>(),
     YouTubePlayerListener {
 
+    companion object {
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+    }
+
     var videoId: String? = null
+
+    // The restored second at first, then the last one the player reported. onReady loads from here.
+    private var playbackSecond = 0f
+
+    // True while the last state the player reported is ENDED.
+    private var playbackEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +48,17 @@
         )
         // The id is used only in onReady, and if the extra is absent no video is loaded.
         videoId = intent?.getStringExtra(Constants.VIDEO_ID)
+        // Without saved state this is a fresh start, and the video plays from the beginning.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND, 0f) ?: 0f
+    }
+
+    /**
+     * Keeps the position for a recreated activity. A finished video is saved as second 0, so that
+     * it starts over instead of opening at its very end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, if (playbackEnded) 0f else playbackSecond)
     }
 
     override fun initComponents() {
@@ -47,7 +71,11 @@
         findViewById<YouTubePlayerView>(R.id.youtubePlayerView).addYouTubePlayerListener(this)
     }
 
-    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {}
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        // Any other state, such as a replay, clears the mark again.
+        playbackEnded = state == PlayerConstants.PlayerState.ENDED
+    }
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         hideProgress()
         findViewById<YouTubePlayerView>(R.id.youtubePlayerView)?.visible()
@@ -57,11 +85,14 @@
         findViewById<YouTubePlayerView>(R.id.youtubePlayerView).playerUiController.showYouTubeButton(false)
         findViewById<YouTubePlayerView>(R.id.youtubePlayerView).playerUiController.showCustomAction1(false)
         findViewById<YouTubePlayerView>(R.id.youtubePlayerView).playerUiController.showCustomAction2(false)
-        // Loading starts from 0 seconds.
-        videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+        // Loading starts from 0 seconds, or from the saved second after the activity is recreated.
+        videoId?.let { youTubePlayer.loadVideo(it, playbackSecond) }
     }
 
-    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        playbackSecond = second
+    }
+
     /**
      * Hiding the indicator here keeps a failed load from leaving it visible, and no message is
      * shown.
